The non-linear behaviour wizard for Tasseldo is meant to reopen with the inputs the user last had, but it only does so after its close button is used. Closing it from the window frame silently forgets the modulus and soil type, so they have to be entered again. The same inputs should be remembered whichever of the two ways the dialog is closed, including a modulus still being typed at that moment. Reopening should also bring back whichever input was saved, even if the other is missing. Data already saved must still load.

The wizard keeps two inputs between openings, the modulus in emSpinner and the soil type in typeSolCombobox. The saveToDataBank runnable writes both into dataBank and restoreFromDataBank reads them back just before the dialog becomes visible. The trouble is that the close button's listener is where the saving happens. The dialog is also set to DISPOSE_ON_CLOSE, so closing it from the window frame simply disposes it, and the comment next to the button admits that this route skips saveToDataBank.

The panel that opens the wizard passes it a nonLinearWizardDatabank, so the bank probably lives longer than any one dialog. That makes the loss visible. Suppose the user enters 5000 as the modulus, picks the type whose ordinal is 3, and closes from the frame. Today nothing is written: the next opening shows the defaults, or, worse, an older pair left by an earlier use of the close button. With the save done on both routes, the bank holds 5000.0 under "emSpinner" and 3 under "typeSolCombobox", and the next opening shows exactly those.

I want the frame route handled in windowClosing. That event is delivered when the user asks the window to close, and JDialog runs its listeners before it applies the default close operation, so the save happens while the dialog is still intact and DISPOSE_ON_CLOSE then does its usual work. Calling dispose() directly does not fire windowClosing, so the button must keep its own call to saveToDataBank. Each route therefore saves once, and neither depends on the other.

Two other hooks are tempting. windowClosed would cover both routes with one listener, but it arrives as a separate event after disposal, so code that looks at the bank right after the button is pressed could find it not yet updated. Running the save after setVisible(true) returns would be even shorter, but it is only right as long as the dialog is modal, and it would also record inputs when some other code merely disposes the window. Tying the save to the user's two closing gestures is narrower and easier to reason about.

Adding the listener alone would leave a subtler loss. A JSpinner takes typed text over when its editor commits, which normally happens on Enter or when the field loses focus. Pressing the close button usually moves the focus first, so the text is committed by then. Closing from the frame need not move the focus inside the dialog before windowClosing runs, so emSpinner.getValue() could still return the previous number. If the spinner holds 1000.0 and the user has typed 5000 without leaving the field, a plain save would record 1000.0.

So saveToDataBank should call commitEdit() on the spinner before reading it. In the example above it then records 5000.0. If the text cannot be parsed as a number, commitEdit() throws ParseException and the spinner keeps its last valid value, which is the sensible one to save; swallowing the exception matches how this constructor already treats ignorable failures. Because both routes share the runnable, the button gains the same step, and after an ordinary focus change it has nothing left to commit.

The reading side has a related weakness. Both reads sit in one try block, with the modulus first, so a missing "emSpinner" entry throws ReferenceNotFoundException before the soil type is even looked up. A bank holding only typeSolCombobox = 3 therefore restores nothing, whereas one holding only the modulus restores it. saveToDataBank writes the two together, so such a bank should be rare, but the asymmetry has no purpose. Giving each input its own try means the type with ordinal 3 comes back and only the modulus stays at its default.

The stored form must not move. The keys remain "emSpinner" and "typeSolCombobox", the modulus is still a double and the type is still an ordinal, so banks filled earlier read as before. The ordinal is still turned back through TasseldoSoilType.values(), which means an index outside the enum would still fail; that is a separate matter of how the type is encoded, and I leave it alone here.

Several comments become wrong once this works. The class header credits only the close button with saving, the note in the button's listener says the frame route loses the inputs, and the restore comment speaks of both defaults staying when a key is missing. Each has to describe the new behaviour, and the button's comment should explain why it still saves by itself, since otherwise the call looks redundant beside the window listener.

A test should open the wizard with a bank, set both inputs, dispatch a WINDOW_CLOSING event and check the two stored values, then reopen and check that they are shown. A second case should type into the spinner's editor without committing before closing the same way. A third should start from a bank that has only the soil type and expect it selected. The close button deserves a check too, that its save is complete as soon as its action returns.

@@ -4,8 +4,8 @@
  * and the class then picks fixed values for k0 and epsilon0. A shared Runnable recomputes these
  * values and the result labels whenever the selection changes. The send button writes the law
  * type, the entered modulus and both constants into the row picked from a list built from
- * soilTable. The close button saves the two inputs to dataBank, and the constructor restores them
- * just before the dialog is shown.
+ * soilTable. Closing the dialog, with the close button or from the window frame, saves the two
+ * inputs to dataBank, and the constructor restores them just before the dialog is shown.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -153,17 +155,30 @@
         // 3/ SEND BUTTON //////////////////////////////////////////////////////////////////////////
 
         Runnable saveToDataBank = () -> {
+            // The window frame can be closed while the modulus is still being typed, before the
+            // spinner has taken the text over. If the text cannot be parsed, the spinner keeps its
+            // last valid value and that one is saved.
+            try {
+                emSpinner.commitEdit();
+            } catch (ParseException ignore) {
+            }
+
             // The soil type is saved as its ordinal, not as the enum itself.
             dataBank.addValue("emSpinner", (double) emSpinner.getValue());
             dataBank.addValue("typeSolCombobox", typeSolCombobox.getSelectedItem2().ordinal());
         };
 
+        // Each input is restored on its own. If its key is missing, ReferenceNotFoundException
+        // leaves that input at its default and does not affect the other one.
         Runnable restoreFromDataBank = () -> {
             try {
                 emSpinner.setValue(dataBank.getDoubleValue("emSpinner"));
+            } catch (ReferenceNotFoundException ignore) {
+            }
+
+            try {
                 // Turns the saved ordinal back into a type through values(), so the stored index
-                // stays valid only while the enum order is unchanged. If a key is missing,
-                // ReferenceNotFoundException leaves the default inputs in place.
+                // stays valid only while the enum order is unchanged.
                 typeSolCombobox
                         .setSelectedItem2(TasseldoSoilType.values()[dataBank.getIntegerValue("typeSolCombobox")]);
             } catch (ReferenceNotFoundException ignore) {
@@ -238,8 +253,8 @@
         // 4/ CLOSE BUTTON /////////////////////////////////////////////////////////////////////////
 
         closeButton.addActionListener(e -> {
-            // Inputs are saved only through this button. Closing the window frame disposes the
-            // dialog through DISPOSE_ON_CLOSE without calling saveToDataBank.
+            // dispose() fires no windowClosing event, so the listener that saves the inputs when
+            // the window frame is closed does not run here. This button has to save them itself.
             saveToDataBank.run();
             dispose();
         });
@@ -257,6 +272,15 @@
         this.setResizable(false);
         this.setLocationRelativeTo(MainFrame.getMainFrame());
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the window frame does not go through the close button. windowClosing runs
+        // before DISPOSE_ON_CLOSE takes effect, so the inputs are saved while the dialog still
+        // exists.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveToDataBank.run();
+            }
+        });
         // Restores the saved inputs after the layout is done but before setVisible, so the user
         // sees the previous values when the dialog opens.
         restoreFromDataBank.run();
